AndroidWebView picks its cache mode from connectivity once, while it is being constructed. A view created offline therefore keeps preferring cached copies after the network returns, so people see stale pages. A view created online never falls back to the cache when the connection drops.

While the view is on screen, its cache mode should keep matching the current network state and apply to later loads. A mode that a caller has set to something else must not be overwritten. Callers should also be able to switch this off through a public `cacheModeFollowsNetwork` property, on by default.

The cache mode is decided in initSettings. It asks NetworkUtils.isConnected() and sets LOAD_DEFAULT when there is a connection, or LOAD_CACHE_ELSE_NETWORK when there is none. The comment in that branch says outright that the choice is made once at construction and does not change with the network. The class header says the constructor applies the settings, so the mode reflects the moment the view is built and nothing after it.

That matters in both directions. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, so a view born offline keeps serving old content for as long as it lives. LOAD_DEFAULT goes to the network for anything stale, so a view born online fails a load after the connection drops even though a usable copy may be in the cache.

Take a view built offline. Under the present lines cacheMode becomes LOAD_CACHE_ELSE_NETWORK, which is 1. The connection comes back a minute later and cacheMode is still 1, so the next load of a page visited yesterday may show yesterday's copy. Under the new lines the connectivity broadcast arrives while the view is attached, isConnected() is now true, and cacheMode becomes LOAD_DEFAULT, which is -1. The next load follows normal cache rules.

The reverse case works the same way. A view built online starts at -1, and when the network is lost it moves to 1, so the next load can be answered from the cache. I do not reload anything when the mode changes. The page on screen stays as it is and only later loads use the new mode. Reloading could throw away a half-filled form, and that is a decision for the owner of the screen.

One alternative is to recompute the mode on every load by overriding loadUrl. That misses the other ways a page gets fetched, such as reload, history navigation and links followed inside the page, and each of those would need its own override. The cache mode is a setting that all loads share, so updating it when the network changes covers them in one place.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callbacks need version branches, and the code here still has paths for releases below Lollipop. The broadcast works as a plain nudge on all of them. I ignore its extras and ask NetworkUtils.isConnected() again, so the answer comes from the same source as at construction.

The receiver has to be tied to a lifetime, otherwise it keeps the view alive. Attachment to a window is the natural one: I register in onAttachedToWindow and unregister in onDetachedFromWindow. A detached view does not hear changes, so attaching also refreshes the mode once. That covers a view built offline and added to the screen only after the connection is back. WebView.destroy can also be called while the view is still attached, so destroy unregisters too, and unregistering twice has to be harmless.

For that I keep the Context the receiver was registered with instead of a boolean. Unregistering must go through the same context, and a view built on a mutable wrapper could return a different base later. A non-null value means registered, null means not, and that gives both the double-registration guard and the no-op on the second unregister.

The riskiest part is a caller who has set cacheMode through the settings, for example to LOAD_NO_CACHE. Today such a value stays put after construction, and an automatic refresh must not trample it. So the view remembers the mode it applied last, and a refresh acts only while the current mode still equals that value. With LOAD_NO_CACHE, which is 2, in place and -1 remembered, a network change leaves 2 alone.

That comparison has one blind spot. A caller who deliberately sets LOAD_DEFAULT on a view that is already at LOAD_DEFAULT looks the same as one who has set nothing. This is why the public cacheModeFollowsNetwork property is needed as well as the check. Setting it to false fixes the mode whatever its value. Setting it to true hands the choice back to the view and applies the current network state at once, even over a mode the caller had chosen, since that is an explicit request.

Initialisation order needs care. The init block ends up in initSettings, which now reads the property and writes the remembered mode. Kotlin runs property initialisers and init blocks in source order, so the new properties have to stand above init, next to overScrolling. Below it, the flag would still be false during construction and the initial mode would never be set, and the remembered value would be reset afterwards.

initSettings is public, so it may be called again. Today that recomputes the mode unconditionally, and with the property at its default it still does. Only a caller who has switched following off keeps the fixed mode through a second call, which is what switching it off should mean.

Existing users should need no change. The code I know of creates the view with a context and null attributes, hands it a config, and works with cookies and history. None of those calls touch the cache mode. What they will notice is the requested difference: the mode can now move during the life of the view. The broadcast needs nothing beyond the network-state access that isConnected() probably relies on already, though the manifest is worth checking.

A test should pin down the transitions with a controllable connectivity state: offline at construction then online while attached gives LOAD_DEFAULT, and the reverse gives LOAD_CACHE_ELSE_NETWORK. It should check that a change during detachment is picked up on attach, that LOAD_NO_CACHE survives a change, that false freezes the mode and true reapplies it. Last, destroy followed by detach must unregister only once and not throw.

@@ -5,11 +5,17 @@
  * supplied later through setWebViewConfig2 is shared with both clients and provides the download
  * and scroll listeners this view forwards to. The touch, over-scroll and scroll callbacks share
  * the overScrolling flag, which decides whether the parent may intercept touches and which scroll
- * callback fires.
+ * callback fires. While the view is attached to a window it also watches connectivity and keeps
+ * the cache mode in step with it, unless cacheModeFollowsNetwork is off or a caller has set a
+ * different mode.
  */
 package com.evsarel.erpsys.ui.widget.web.webView
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -48,6 +54,39 @@
      */
     private var overScrolling: Boolean = false
 
+    /**
+     * While true, the cache mode is chosen again whenever the network state changes and whenever
+     * the view is attached. Set it to false to keep the current mode fixed. Setting it to true
+     * applies the mode for the current network state at once, even over one set by the caller.
+     */
+    var cacheModeFollowsNetwork: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                applyNetworkCacheMode()
+            }
+        }
+
+    /**
+     * The cache mode this view applied last. A different value in the settings means that a caller
+     * has chosen its own mode, which is then left alone.
+     */
+    private var networkCacheMode: Int = WebSettings.LOAD_DEFAULT
+
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private var networkContext: Context? = null
+
+    /**
+     * Only used as a signal; the actual state is always read from NetworkUtils.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCacheMode()
+        }
+    }
+
 
     var cookieManager: CookieManager
 
@@ -117,6 +156,13 @@
     }
 
 
+    override fun destroy() {
+        // The view may be destroyed while it is still attached, so the receiver is released here
+        // as well as on detach.
+        stopWatchingNetwork()
+        super.destroy()
+    }
+
     override fun clearHistory() {
         // The client's pending flag is set before the base history clear runs.
         androidClient.setClearHistoryPending(true)
@@ -143,19 +189,39 @@
     }
 
     /**
+     * Chooses the cache mode from the current connectivity and remembers it as this view's own
+     * choice.
+     */
+    private fun applyNetworkCacheMode() {
+        networkCacheMode = if (NetworkUtils.isConnected()) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            //优先使用缓存
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        getSettings().cacheMode = networkCacheMode
+    }
+
+    /**
+     * Applies the mode again unless following is switched off or a caller has set another mode.
+     * The page being shown is not reloaded; only later loads use the new mode.
+     */
+    private fun refreshCacheMode() {
+        if (cacheModeFollowsNetwork && getSettings().cacheMode == networkCacheMode) {
+            applyNetworkCacheMode()
+        }
+    }
+
+    /**
      *  初始化相关设定
      */
     fun initSettings() {
         val mWebSettings = getSettings()
 
         //设置WebView加载机制
-        if (NetworkUtils.isConnected()) {
-            // The cache mode is chosen once from connectivity at construction and is not updated
-            // if the network state changes later.
-            mWebSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            //优先使用缓存
-            mWebSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        if (cacheModeFollowsNetwork) {
+            // This is the starting mode; it is refreshed on attach and on network changes.
+            applyNetworkCacheMode()
         }
 
         //设置数据库路径
@@ -258,6 +324,18 @@
             }
         })
         injectJsCallBack()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingNetwork()
+        // Catches up with any change that happened while the view was detached.
+        refreshCacheMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -352,6 +430,26 @@
 
     }
 
+    /**
+     * Registers the connectivity receiver; does nothing when it is already registered.
+     */
+    private fun startWatchingNetwork() {
+        if (networkContext != null) {
+            return
+        }
+        val registerContext = getContext()
+        registerContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkContext = registerContext
+    }
+
+    /**
+     * Unregisters through the context used for registering; does nothing when not registered.
+     */
+    private fun stopWatchingNetwork() {
+        networkContext?.unregisterReceiver(networkReceiver)
+        networkContext = null
+    }
+
     private fun runJavascript(js: String) {
     }
 
